When loading the live tab fails, the view is told to show its network-failure state, but the presenter gives no way to try the same request again. Each screen that wants a retry control has to rebuild the parameter map itself. The presenter should be able to resend the most recent live tab request with the same parameters it was first sent with, and say whether anything was resent.

Today handleLiveTabParams hands the caller's map straight to iLiveTabActivityModel.liveTabParams. On failure the listener calls showNetWorkFailedStatus(msg) on the view. That failure state is the natural place for a retry control. But once the call returns, the presenter keeps nothing of the request, so the activity must keep or rebuild the map to try again. The presenter already owns the request flow, so it is the right place to remember what it last sent.

I want the presenter to keep a snapshot of the last parameters and expose a public retry method. The activity creates the presenter as LiveTabActivityPresenterImpl, so a public method on this class is reachable without touching the contract interface. That matters because changing ILiveTabActivityPresenter would ripple into other files. I considered storing the caller's map reference as it is. But the caller may reuse and mutate that map, for example bumping a page key, and then a retry would silently send different values. So I copy it into a new HashMap, which needs a java.util.HashMap import. The model still receives the caller's own map unchanged, so the existing behaviour of the first request stays exactly as it is.

A null params map is passed through to the model today. I keep that, and I do not try to copy null: the snapshot simply stays null, and retry treats that as nothing to resend. Retry also returns false when iLiveTabActivityView or iLiveTabActivityModel is null. That mirrors the guard in handleLiveTabParams, so the boolean honestly reports whether a request went out. When it does resend, retry goes through handleLiveTabParams itself, so the same listener handles success and failure. The recorded snapshot gets re-copied, which is harmless. The snapshot is recorded even when no view was present, but retry refuses in that case anyway, so nothing leaks out. I also rewrite the comment above the guard, since it now has to mention the kept copy.

Take an example. The activity calls handleLiveTabParams with {"page":"1"}, the request fails, and the activity then reuses the same map object as {"page":"2"}. Under the present lines there is nothing to retry with. The activity would have to remember "1" on its own, and if it just resent its map it would send "2". Under the new lines, retryLiveTabParams() returns true and sends {"page":"1"}, because that is the copy taken at the first call. A fresh presenter that never received a request returns false from retry and sends nothing.

A test should pin down several things. Retry before any request returns false and never touches the model. Retry after a request calls liveTabParams with equal contents. Mutating the caller's map after the first call does not change what a retry sends. A null params map leaves retry returning false.

@@ -14,12 +14,15 @@
 import com.lanvitor.apps.roadc.interfaces.model.LiveTabActivityModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LiveTabActivityPresenterImpl extends BasePresenter<LiveTabActivityContainer.ILiveTabActivityView> implements LiveTabActivityContainer.ILiveTabActivityPresenter {
 
     private LiveTabActivityContainer.ILiveTabActivityView<LiveTabBean> iLiveTabActivityView;
     private LiveTabActivityContainer.ILiveTabActivityModel iLiveTabActivityModel;
+    // Copy of the parameters of the most recent request, kept so it can be sent again.
+    private Map<String, String> lastLiveTabParams;
 
     public LiveTabActivityPresenterImpl(WeakReference<LiveTabActivityContainer.ILiveTabActivityView> liveViewRef) {
         super(liveViewRef);
@@ -27,10 +30,25 @@
         iLiveTabActivityModel = new LiveTabActivityModelImpl();
     }
 
+    /**
+     * Sends the most recent live tab request again with the parameters it was first sent with,
+     * for example from a retry control shown after a network failure. Returns false when there is
+     * nothing to resend: no request with parameters was made yet, or no view was present at
+     * construction.
+     */
+    public boolean retryLiveTabParams() {
+        if(lastLiveTabParams == null || iLiveTabActivityView == null || iLiveTabActivityModel == null){
+            return false;
+        }
+        handleLiveTabParams(lastLiveTabParams);
+        return true;
+    }
+
     @Override
     public void handleLiveTabParams(final Map<String, String> params) {
+        lastLiveTabParams = params == null ? null : new HashMap<String, String>(params);
         // Nothing is sent when no view was present at construction. The map is passed through
-        // unchanged, so the caller decides its keys and values.
+        // unchanged, so the caller decides its keys and values; only a copy is kept for retries.
         if(iLiveTabActivityView != null && iLiveTabActivityModel != null){
             iLiveTabActivityModel.liveTabParams(params,
                     new DefaultModelListener<LiveTabActivityContainer.ILiveTabActivityView, BaseResponse<LiveTabBean>>(iLiveTabActivityView){
